Shifting the strike curve keeps its target inside the tick range, except when the computed target repeats the last request. The extra step then taken is never checked, so observers can be asked to show index -1 or an index above the maximum. Every index that a shift requests should stay in range, and a repeated request at either end should still reach observers, even if they are first handed the index already shown. Shifts that cannot be carried out are also dropped silently. `shift`, `shiftLeft` and `shiftRight` should tell their caller whether a request was passed on.

`shift` adds the offset to the shown `leftMostIndex` and returns early when the result is below 0 or above `getMaxIndex()`. That check covers only the first computed index. When this index equals the last request, the code calls `setRequestedLeftMostIndex(getRequestedLeftMostIndex() + offset)`, and nothing compares that second number with either bound. The two guards above it give the impression that the whole method is protected, but the one branch that computes a new number escapes them.

The left end is the easier one to hit, because `requestedLeftMostIndex` starts at 0. Suppose `leftMostIndex` is 1 because the view has moved by some means other than a shift, and the request is still 0. `shiftLeft` computes 0, which passes both guards and equals the stored request, so the present lines write -1. Observers are then told to bring a negative index to the left edge. What they do with it is their business, but they should not have to repair it.

The right end has the same gap. With `leftMostIndex` 4, `maxIndex` 5 and an earlier request for 5, `shiftRight` computes 5, sees the repeat and writes 6. Larger offsets get there too: a shift by 3 from index 0 with 3 already requested and a maximum of 5 also writes 6.

The obvious repair is to check the second number and return when it is out of range. I don't want that, because in the left example the user has a legitimate target: index 0 exists and is not the one shown. Refusing would leave the view at 1 on every further `shiftLeft` for as long as the request stays 0. Clamping the second number doesn't help either, since it gives 0 again, and setting a property to its current value fires no change, as the comment in that branch says.

So at the ends I pass the request on in two in-range writes: first the index already shown, then the real target. In the left example the property goes from 0 to 1 and back to 0, where today it goes to -1. In the right example it goes from 5 to 4 and back to 5, where today it goes to 6. The first write asks for what is already at the left edge, so it should hardly move anything, and the second one is a real change that listeners notice. The cost is two notifications where there was one, which is acceptable because it happens only where the old value was invalid.

Away from the ends I keep the extra step. With `leftMostIndex` 4, a request of 5 and a maximum of 10, another `shiftRight` still asks for 6. That lets quick repeated input run ahead of layout, and the two-write route would throw that away if I used it everywhere.

The shown index itself can be unusable. With no visible cell it is -1, and if `maxIndex` is 0 and the request is 0, `shiftRight` computes 0 and then 1, which is above the maximum. There is nothing valid to write first, so that shift has to be refused. A zero offset in the repeat branch is also a special case: today it writes the same number and nobody hears of it, so it should count as not passed on.

That leads to the second gap. Both guards end in a bare `return`, so a caller cannot tell a refused shift from an accepted one. Throwing would be wrong, since reaching the end of the ticks is ordinary input, so I make `shift`, `shiftLeft` and `shiftRight` return a boolean. The flow calls the last two as plain statements, and those still compile with the result ignored; separately built code does need recompiling because the method signature changes. True means only that a request was handed over, not that the view has moved, because observers act on it themselves.

The range rule is now needed in three spots, so it belongs in one small private method beside the `maxIndex` accessors. I keep the upper bound inclusive, exactly as the present comparison has it. The flow sets `maxIndex` to the cell count, so an index equal to the count still passes; tightening that would alter which shifts are accepted and is a separate question. The comment on `maxIndex` should say that the bound is inclusive and covers every request.

A test should attach a change listener to `requestedLeftMostIndexProperty()` and record the values. It should pin 1 then 0 for the left example, 4 then 5 for the right one, and a single 6 for the mid-range repeat, each with a true result. For refusals it should expect false and no event: a plain shift past either end, a zero offset repeating the last request, and the empty view with maximum 0.

@@ -3,8 +3,8 @@
  * curve views share. CurveVirtualFlow writes the measured state after each layout pass: cell
  * count, scroll position, the first and last visible index and tick, and the visible price range.
  * Scroll input asks to move the view through shift, which only writes requestedLeftMostIndex for
- * observers of that property to act on. canShiftLeft and canShiftRight are derived from the scroll
- * position.
+ * observers of that property to act on, and returns whether it did so. canShiftLeft and
+ * canShiftRight are derived from the scroll position.
  */
 package com.cylania.desktop.trade.curve;
 
@@ -36,7 +36,8 @@
      */
     private final IntegerProperty requestedLeftMostIndex = new SimpleIntegerProperty(this, "requestedLeftMostIndex");
     /**
-     * Upper bound checked by shift. CurveVirtualFlow sets it to the cell count.
+     * Inclusive upper bound for every index that shift requests. CurveVirtualFlow sets it to the
+     * cell count.
      */
     private final IntegerProperty maxIndex = new SimpleIntegerProperty(this, "maxIndex");
     /**
@@ -71,17 +72,16 @@
      * The range check starts from the shown leftMostIndex, not from the last request. With no
      * visible cell (leftMostIndex -1), shiftLeft computes -2 and is ignored, while shiftRight
      * computes 0.
-     */
-    public void shift(int offset) {
+     *
+     * @return true if a request was passed on to observers, false if the shift was refused. True
+     *         does not mean that the view has already moved.
+     */
+    public boolean shift(int offset) {
         int requestedLeftMostIndex = getLeftMostIndex() + offset;
 
         // reached end of ticks
-        if ( requestedLeftMostIndex < 0 ) {
-            return;
-        }
-        // reached end of ticks
-        if ( requestedLeftMostIndex > getMaxIndex() ) {
-            return;
+        if ( !isRequestable(requestedLeftMostIndex) ) {
+            return false;
         }
 
         // prevent changing same value
@@ -89,19 +89,41 @@
         if ( requestedLeftMostIndex == getRequestedLeftMostIndex() ) {
             // Example: leftMostIndex is 4 and an earlier shiftRight already requested 5. Another
             // shiftRight computes 5 again, so 6 is requested instead, because setting a property
-            // to its current value fires no change.
-            setRequestedLeftMostIndex(getRequestedLeftMostIndex() + offset);
+            // to its current value fires no change. If 6 is out of range, 5 is requested again.
+            if ( offset == 0 ) {
+                return false;
+            }
+            int followingIndex = getRequestedLeftMostIndex() + offset;
+            if ( !isRequestable(followingIndex) ) {
+                return repeatRequest(requestedLeftMostIndex);
+            }
+            setRequestedLeftMostIndex(followingIndex);
         } else {
             setRequestedLeftMostIndex(requestedLeftMostIndex);
         }
-    }
-
-    public void shiftLeft() {
-        shift(-1);
-    }
-
-    public void shiftRight() {
-        shift(1);
+        return true;
+    }
+
+    /**
+     * Requests the shown index first, so that asking for the same target again is a change that
+     * observers recognize. Refused if the shown index is itself out of range.
+     */
+    private boolean repeatRequest(int targetIndex) {
+        int shownIndex = getLeftMostIndex();
+        if ( !isRequestable(shownIndex) ) {
+            return false;
+        }
+        setRequestedLeftMostIndex(shownIndex);
+        setRequestedLeftMostIndex(targetIndex);
+        return true;
+    }
+
+    public boolean shiftLeft() {
+        return shift(-1);
+    }
+
+    public boolean shiftRight() {
+        return shift(1);
     }
 
 
@@ -145,6 +167,10 @@
         this.maxIndex.set(maxIndex);
     }
 
+    private boolean isRequestable(int index) {
+        return index >= 0 && index <= getMaxIndex();
+    }
+
 
     public int getRequestedLeftMostIndex() {
         return requestedLeftMostIndex.get();
